Kinds 9 and 12 each open a SurfaceTexture and a Surface for an output, and if a later step of the set-up throws, nothing releases either of them. The native buffers then stay alive until the garbage collector gets to them, which hurts when outputs are set up repeatedly. A failed set-up should release whatever it opened and still let the same exception through. The two set-ups also repeat each other inside an already long run, so their common part should exist once, outside the dispatch. Successful set-ups must behave as they do today, including the processors' counters.

Kinds 9 and 12 do the same job for two different processors. Each bumps a counter on the processor, makes two checks through i.d and i.c, creates a SurfaceTexture from a texture name held by the renderer, sizes its buffer from output.b, wraps it in a Surface and hands that Surface to the output through output.a. They differ in which texture name they use, which callback they attach and what they do with the texture afterwards.

The weakness is in the middle of that sequence. From the moment SurfaceTexture is constructed, the only references to it are local variables in the branch. There is no try around the remaining steps, so if setDefaultBufferSize, the Surface constructor or the output throws, the exception leaves run and both objects are simply dropped. Both wrap native resources, and an explicit release is the way to give those back promptly. Without it they wait for finalization, which can take a long time when the Java heap is under no pressure.

On the good path, release is probably the business of the callbacks. Kind 9 passes texture and surface to X.e_2, and kind 12 passes them to Y.d_2, and there is little reason to do so other than to clean up when the output is finished with them. That arrangement only works once output.a has accepted the callback. Before that point nobody is responsible, and that is the gap I want to close.

Take kind 9 with an output whose size is 1920 by 1080, a processor whose i_2 is 0, and an output.a that throws IllegalStateException. Today i_2 becomes 1, a texture is created and sized to 1920 by 1080, a Surface is created on it, output.b registers onClose, and then the exception escapes with both objects still open. With the new code the steps up to the throw are the same, but the Surface and then the SurfaceTexture are released before the same IllegalStateException object continues to the caller. i_2 is still 1.

Now take kind 12 with output.f false and nothing going wrong. Today the texture comes from renderer.o, it is sized, the surface goes to output.a with a Y.d_2 callback, processor.j receives the texture and the frame listener is attached with processor.d. The new code ends in exactly that state. With output.f true the texture comes from renderer.n, processor.i receives it and no listener is set, again as now.

The simplest repair would be a try block in each branch. I don't like that, because it puts the same cleanup in two places inside a when that already has dozens of branches, and the two copies could drift apart. The shared part is small and well defined: create, size, wrap, hand over, and release on failure. So I put it in one helper, openSurface, which takes the texture name, the output and a block that does the hand-over. The parts that really differ stay with each processor.

I also considered one function covering both kinds completely. The processors are different classes, X.g_2 and Y.e_2, with differently named counters, and nothing in these branches shows a common supertype beyond the frame listener interface. Merging them would mean passing in several lambdas or inventing an interface those classes would have to implement. Two setUpOutput overloads, one per processor, are easier to read, and each branch of run becomes a single call with the same cast on target as before.

The catch has to be for Throwable rather than Exception. The Surface constructor can fail with a runtime exception, but an Error raised by the output leaves the objects just as stranded. Since the helper always rethrows what it caught, the wide catch hides nothing. A finally block with a success flag would do the same job with one more variable, and the catch states more directly that release belongs to the failure path only.

Partial failure needs a little care. If sizing the buffer or building the Surface throws, there is a texture but no surface yet, so the surface is held as nullable and released only when it exists. The surface goes first because it sits on top of the texture. There is also the possibility that the output has already triggered its callback before throwing, in which case cleanup might run twice. Calling release again on an already released Surface or SurfaceTexture is harmless, so that overlap is safe.

The frame listener in kind 9, and the assignment to i or j in kind 12, stay outside the guarded block. Once output.a has returned, the output has the surface and its callback, and releasing the objects from here would pull them from under a consumer. This also keeps the present behaviour that processor.i and processor.j are never assigned when the hand-over fails, so neither can end up pointing at a released texture.

The counters deserve a decision of their own. Kind 9 says explicitly that its counter also counts outputs whose set-up later throws, and kind 12 bumps e first as well. It is tempting to undo the increment on failure, but kind 9 registers onClose through output.b before calling output.a, and that callback probably takes part in the counting. Lowering the number here could then lower it twice. I keep both increments where they are and keep the comment, which remains true.

The order of the casts matters too, because a mismatched operand is documented to fail when run is called. I let each setUpOutput read del itself instead of casting it in the branch, so a wrong del still fails after the counter is bumped, as it does now. The one shift is in kind 9, where the cast currently comes after the SurfaceTexture is created. It moves ahead of that, so a wrong operand no longer opens a texture at all. The exception is still the cast failure.

Nothing changes for code that builds these objects. The constructor, the kind numbers and the public properties are untouched, and the callers I know of use kinds 0 to 3, 23 and 24, which go nowhere near this path. The new functions are private. The class comment should mention the release on failure, since it is a guarantee someone adding a third kind of output would want to know about, and the opening comment can point to where the set-ups live.

A test should pin down the failure path for both kinds: an output that throws from output.a, then checks that the surface is no longer valid, that the texture reports itself released, that the very same exception arrives and that the counter went up by one. For kind 12 it should also check that i and j are unchanged. A success case for output.f true and false guards the choice of texture name and listener. These need real or shadowed Android graphics classes, so they probably belong with device or simulated-framework tests rather than plain JVM ones.

@@ -4,8 +4,9 @@
  * and a matching pair of operands, then hands it to a thread or executor, and run performs that
  * single branch. Several branches pass a value to a MethodChannel.Result. Others run a task and
  * then signal completion, set up SurfaceTexture-backed Surfaces for processors, or forward results
- * and errors to callbacks. If the operands do not match the kind, the cast in that branch throws
- * ClassCastException when run is called.
+ * and errors to callbacks. The set-ups that open a Surface have functions of their own below run.
+ * If the operands do not match the kind, the cast for that kind throws ClassCastException when run
+ * is called.
  */
 package app.dispatch2
 
@@ -60,6 +61,9 @@
 /**
  * Any kind outside 0 to 28 falls through to the final else branch, which treats target as an
  * h0.e_2.
+ *
+ * Kinds 9 and 12 open a SurfaceTexture and a Surface for an output. If their set-up throws before
+ * the output has taken the Surface, both are released and the exception still leaves run.
  */
 public class TaskRunner(public val target: Any?, public val kind: Int,
                         public val del: Any?) : Runnable {
@@ -123,59 +127,13 @@
                 processor.a.g(surface)
                 processor.h.put(request, surface)
             }
-            9 -> {
-                val processor = target as X.g_2
-                // The counter is bumped before any GL work, so it also counts outputs whose setup
-                // later throws.
-                processor.i_2++
-                val renderer = processor.a
-                i.d(renderer.a, true)
-                i.c(renderer.c)
-                val texture = SurfaceTexture(renderer.m)
-                val output = del as c1_2
-                val size = output.b
-                // The buffer size is copied from the output so the frames produced match what the
-                // output expects.
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val onClose = C_2(processor, 9, output)
-                val executor = processor.c
-                output.b(executor, onClose)
-                output.a(surface, executor, X.e_2(processor, output, texture, surface))
-                // Frame callbacks are delivered through processor.d, with the processor itself as
-                // listener.
-                texture.setOnFrameAvailableListener(processor, processor.d)
-            }
+            9 -> setUpOutput(target as X.g_2)
             10 -> {
                 val request = target as o_2
                 ((del as AtomicReference<*>).get() as T0.a_2).accept(H.k_2(request))
             }
             11 -> (target as m_2).C(del as X6.d_2)
-            12 -> {
-                val processor = target as Y.e_2
-                processor.e++
-                val output = del as c1_2
-                val renderer = processor.a
-                i.d(renderer.a, true)
-                i.c(renderer.c)
-                val primary = output.f
-                // A primary output reads from renderer.n and any other output from renderer.o.
-                val textureName = if (primary) renderer.n else renderer.o
-                val texture = SurfaceTexture(textureName)
-                val size = output.b
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val onClose = Y.d_2(processor, texture, surface)
-                output.a(surface, processor.c, onClose)
-                // Only the non-primary texture gets a frame listener; the primary texture is just
-                // kept in processor.i.
-                if (primary) {
-                    processor.i = texture
-                } else {
-                    processor.j = texture
-                    texture.setOnFrameAvailableListener(processor, processor.d)
-                }
-            }
+            12 -> setUpOutput(target as Y.e_2)
             13 -> {
                 val processor = target as Y.e_2
                 val executor = processor.c
@@ -258,4 +216,74 @@
             }
         }
     }
+
+    /** Kind 9: opens a Surface for the output in del and feeds its frames to processor. */
+    private fun setUpOutput(processor: X.g_2) {
+        // The counter is bumped before any GL work, so it also counts outputs whose setup later
+        // throws.
+        processor.i_2++
+        val renderer = processor.a
+        i.d(renderer.a, true)
+        i.c(renderer.c)
+        val output = del as c1_2
+        val executor = processor.c
+        val input = openSurface(renderer.m, output) { texture, surface ->
+            val onClose = C_2(processor, 9, output)
+            output.b(executor, onClose)
+            output.a(surface, executor, X.e_2(processor, output, texture, surface))
+        }
+        // Frame callbacks are delivered through processor.d, with the processor itself as
+        // listener.
+        input.setOnFrameAvailableListener(processor, processor.d)
+    }
+
+    /** Kind 12: opens a Surface for the output in del, which may be primary or not. */
+    private fun setUpOutput(processor: Y.e_2) {
+        processor.e++
+        val output = del as c1_2
+        val renderer = processor.a
+        i.d(renderer.a, true)
+        i.c(renderer.c)
+        val primary = output.f
+        // A primary output reads from renderer.n and any other output from renderer.o.
+        val textureName = if (primary) renderer.n else renderer.o
+        val input = openSurface(textureName, output) { texture, surface ->
+            val onClose = Y.d_2(processor, texture, surface)
+            output.a(surface, processor.c, onClose)
+        }
+        // Only the non-primary texture gets a frame listener; the primary texture is just kept in
+        // processor.i.
+        if (primary) {
+            processor.i = input
+        } else {
+            processor.j = input
+            input.setOnFrameAvailableListener(processor, processor.d)
+        }
+    }
+
+    /**
+     * Opens a SurfaceTexture and a Surface sized for output, passes both to handOver and returns
+     * the texture. If any step throws, whatever is open by then is released and the same
+     * exception is thrown on.
+     */
+    private inline fun openSurface(textureName: Int, output: c1_2,
+                                   handOver: (SurfaceTexture, Surface) -> Unit): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        var surface: Surface? = null
+        try {
+            val size = output.b
+            // The buffer size is copied from the output so the frames produced match what the
+            // output expects.
+            texture.setDefaultBufferSize(size.width, size.height)
+            val opened = Surface(texture)
+            surface = opened
+            handOver(texture, opened)
+        } catch (e: Throwable) {
+            // A second release is harmless, should the output have cleaned up already.
+            surface?.release()
+            texture.release()
+            throw e
+        }
+        return texture
+    }
 }
